The auto-fight task always shows the same name, "Tự đánh", whatever it is really doing. A player whose character has been moved away sees that text while the task is travelling back, and sees it again when the task has just stopped itself. The displayed name should say which of these is happening: the plain name while fighting or before the first step, and the name followed by a short Vietnamese status while returning or once stopped. How the task fights, returns and stops must stay exactly as it is.

Each call to execute ends in one of three outcomes. If the character's currentSpeed is zero or below, it calls stop. If MapState.flags and MapState.direction both still equal the saved pair, it attacks. In every other case it calls returnTo with savedFlags and savedDirection. These are quite different things from the player's point of view, and one of them means that no fighting is going on at all.

getName knows nothing of this. It returns strings[indexes[2]], and that index works out to 0, the single slot of a table created with indexes[0], that is 1, entries. So there is only one text to give, "Tự đánh", and no record anywhere in execute of which branch ran. The cause is both halves together: the outcome is decided and forgotten, and the table has no words for two of the three outcomes.

Take a task with savedFlags 12 and savedDirection 3, and a character with currentSpeed 5. If MapState.flags becomes 15, execute goes to returnTo(12, 3), yet getName still answers "Tự đánh". With the new code the same step is classed as STEP_RETURN, returnTo gets the same 12 and 3, and getName answers "Tự đánh: đang quay lại". When flags is 12 and direction is 3 again, the next execute attacks and the name drops back to plain "Tự đánh".

The second example is currentSpeed 0 with the pair unchanged. Today stop receives true and the name is "Tự đánh". Afterwards stop still receives true, because indexes[0] is still 1, and the name reads "Tự đánh: đã dừng". The speed test comes first in both versions, so a character at speed 0 that has also been moved counts as stopped and not as returning.

I could let getName work out the status itself from the character and MapState. That looks shorter, but the name is probably asked for on every redraw, possibly at moments when no character is ready, and today it needs neither. It could also disagree with what the task did: the map values may change between a step and the redraw. Remembering the step that execute chose keeps getName a plain table lookup and makes the text describe the action really taken.

For that reason the decision moves into one private method, chooseFightStep, and execute stores its answer in fightStep before acting on it. The conditions are the same ones, in the same order, built from the same small helpers. Storing the value first matters for stop and returnTo: if either of them causes the name to be read while it runs, the text already matches. Assigning the status separately inside each branch would also work, but then a later branch could easily forget to do so and leave a stale status behind.

The step constants double as slots of the strings table, so there is no second mapping to keep in line. I prefer named constants to more entries in indexes, since indexes[2] tells a reader nothing about which text it picks. The comment in initIndexes describes slot 0 as the only slot of a one-element array, which stops being true, so it has to shrink to the arithmetic it explains. The value itself stays 0. The class comment should mention the status too.

For the wording I keep the existing name as the prefix of both new texts and build them from it, so the task stays recognisable in the display and the shared part is written once. The status words are in Vietnamese like the name, and written with the same Unicode escapes, which keeps the source independent of file encoding. The longest text grows from 7 to 22 characters; it still has to be checked that the place where the name is drawn has room for that.

Before the first execute there is no outcome to report. fightStep starts as STEP_FIGHT, so a freshly created task shows the plain name, as it does now. I considered a separate waiting text, but it would probably flash by for one tick and tell the player nothing. The field is volatile because drawing and stepping may well happen on different threads, and a stale status would defeat the purpose.

The one thing a caller notices is that getName no longer returns a constant. Anything that compares it for equality with "Tự đánh" to recognise this task would miss it while it is returning or stopped. That is unlikely but still has to be checked. The stopped text is also seen only if the task remains the current one for a moment after stop, which probably depends on how stop clears it; if it is cleared at once, the status does no harm.

A test should pin the name before any step, after a fighting step, after a step with only flags changed, after a step with only direction changed, and after a step at speed 0 and at a negative speed. It should also cover the way back from returning to the plain name, and the case where the character is both moved and at speed 0, which must give the stopped text. Alongside each name it should confirm that the matching action ran with the same arguments as today.

@@ -1,14 +1,25 @@
 /*
  * Runs one automatic combat step per execute call, using the MapState flags and direction captured
  * at construction. It stops when the character's speed is zero or below, and attacks while those
- * two MapState values are unchanged. Otherwise it calls returnTo with the saved pair. Its static
- * tables come from cinitclone in the static initializer.
+ * two MapState values are unchanged. Otherwise it calls returnTo with the saved pair. getName
+ * tells these cases apart: it gives the plain name while fighting and adds a short status while
+ * returning or once stopped. The static tables come from cinitclone in the static initializer.
  */
 package b;
 
 public class AutoFightTask extends AutoTask {
     private static int[] indexes;
     private static String[] strings;
+
+    // What one execute call does. Each value is also the slot of its text in the strings table.
+    private static final int STEP_FIGHT = 0;
+    private static final int STEP_RETURN = 1;
+    private static final int STEP_STOP = 2;
+    private static final int STEP_COUNT = 3;
+
+    // The latest step taken, or STEP_FIGHT before the first one. It is volatile because the name
+    // may be read for drawing while execute runs on another thread.
+    private volatile int fightStep = STEP_FIGHT;
 
     private static boolean isNonPositive(int value) {
         return value <= 0;
@@ -41,16 +52,19 @@
         indexes = new int[5];
         indexes[0] = " ".length();
         indexes[1] = -" ".length();
-        // Both operands of the xor are 0x53, so masking by the complement gives slot 0. That is
-        // the only slot in the one-element strings array.
+        // Both operands of the xor are 0x53, so masking by the complement gives 0.
         indexes[2] = (0x2f ^ 0x7c) & ~(0x72 ^ 0x21);
         indexes[3] = 0xf ^ 7;
         indexes[4] = "  ".length();
     }
 
     private static void initStrings() {
-        strings = new String[indexes[0]];
-        strings[indexes[2]] = "T\u1ef1 \u0111\u00e1nh";
+        strings = new String[STEP_COUNT];
+        strings[STEP_FIGHT] = "T\u1ef1 \u0111\u00e1nh";
+        // The status comes after the plain name, so every text starts the same way. The first one
+        // says that the task is on its way back, the second that it has stopped.
+        strings[STEP_RETURN] = strings[STEP_FIGHT] + ": \u0111ang quay l\u1ea1i";
+        strings[STEP_STOP] = strings[STEP_FIGHT] + ": \u0111\u00e3 d\u1eebng";
     }
 
     private static boolean isEqual(int first, int second) {
@@ -69,12 +83,28 @@
         return value != 0;
     }
 
+    private int chooseFightStep() {
+        // The speed comes first: a character that cannot go on is stopped even when it has also
+        // been moved away from the saved pair.
+        if (isNonPositive(GameCharacter.getInstance().currentSpeed)) {
+            return STEP_STOP;
+        }
+        if (isEqual(MapState.flags, savedFlags) && !isNotEqual(MapState.direction, savedDirection)) {
+            return STEP_FIGHT;
+        }
+        return STEP_RETURN;
+    }
+
     @Override
     public void execute() {
-        if (isNonPositive(GameCharacter.getInstance().currentSpeed)) {
+        // The step is stored before it is carried out, so the name already matches the action if
+        // it is read in the meantime.
+        int step = chooseFightStep();
+        fightStep = step;
+        if (isEqual(step, STEP_STOP)) {
             // indexes[0] is 1, so stop receives true.
             super.stop(indexes[0] != 0);
-        } else if (isEqual(MapState.flags, savedFlags) && !isNotEqual(MapState.direction, savedDirection)) {
+        } else if (isEqual(step, STEP_FIGHT)) {
             // chooseSkill is called again for each action, so the attack and the follow-up may use
             // different skills. Both get -1 from indexes[1].
             super.attackWith(indexes[1],
@@ -88,7 +118,9 @@
 
     @Override
     public String getName() {
-        return strings[indexes[2]];
+        // The text follows the step that execute chose last. The character and the map are not
+        // consulted here.
+        return strings[fightStep];
     }
 
     public static void clears() {
